When a selected checkout address is rejected, the crash report names only the first bad field and does not say whether it was null or blank. One report per rejection should cover both line 1 and city, so incomplete addresses can be diagnosed without guesswork.

validateSelectedAddress checks line1 first and returns null as soon as it is null or blank, so the city check never runs for that address. A report about line 1 therefore says nothing about the city, and an address missing both fields looks the same as one missing only its first line. Both messages also say "was null or blank", which merges two different causes: a null probably means the field was never filled in by the source, while a blank string means that something supplied an empty value.

I want to evaluate both fields before deciding, then log a single IllegalStateException that lists every problem. Logging one exception per field would be a smaller change, but it would count one rejected address twice and leave the reader to pair the reports up. The null-or-blank distinction is the same for each field, so it belongs in a small function that returns a description or null, and listOfNotNull then keeps only the real problems. That function needs nothing from the mapper, so it can be private at file level.

With line1 null and city " ", the present code logs "Line 1 was null or blank" and returns null. The new code logs "Selected address is incomplete: Line 1 was null, City was blank" and also returns null. With line1 "1 High Street" and city "", the message changes from "City was null or blank" to "Selected address is incomplete: City was blank". The messages carry field names only, never the address values, because those are personal data.

Which addresses are accepted does not change: a null address is still returned as null without a report, and a complete one is returned as it is. NativeCheckoutViewModel stores the result in a property, so it gets what it gets today. Tests should pin down the message for each field alone and for both together, that exactly one exception is logged per rejection, and that a complete address logs none. Any crash dashboard filter that matches the old texts still has to be checked.

@@ -7,6 +7,12 @@
 import com.renvalio.location.api.recentsearch.RecentSearchManager
 import com.renvalio.logging.CrashLogger
 import javax.inject.Inject
+
+private fun describeProblem(fieldName: String, value: String?): String? = when {
+    value == null -> "$fieldName was null"
+    value.isBlank() -> "$fieldName was blank"
+    else -> null
+}
 
 class ValidatedAddressMapperForCheckout @Inject constructor(
     private val recentSearchManager: RecentSearchManager,
@@ -60,15 +66,17 @@
 
     fun validateSelectedAddress(consumerAddress: ConsumerAddress?): ConsumerAddress? {
         consumerAddress?.let { address ->
-            if (address.line1.isNullOrBlank()) {
-                crashLogger.logHandledException(IllegalStateException("Line 1 was null or blank"))
+            // Only field names go into the message, the address itself is personal data.
+            val problems = listOfNotNull(
+                describeProblem("Line 1", address.line1),
+                describeProblem("City", address.city),
+            )
+            if (problems.isNotEmpty()) {
+                crashLogger.logHandledException(
+                    IllegalStateException("Selected address is incomplete: ${problems.joinToString()}")
+                )
                 return null
             }
-            if (address.city.isNullOrBlank()) {
-                crashLogger.logHandledException(IllegalStateException("City was null or blank"))
-                return null
-            }
-
         }
         return consumerAddress
     }
